The subject strings built for persons in field 600 lose information and are sometimes malformed. When a subfield code occurs more than once in an occurrence, only its last value is shown, so earlier ones vanish silently. When $a is absent, the text begins with a stray comma or space. An occurrence with nothing usable still produces a blank subject.

Every non-empty value should appear, repeats of one code separated by a comma and a space in record order. Text should never begin with a separator of ours, and blank subjects should be left out. Ordinary records must read exactly as today.

The data loss sits in mapSubfieldData. It declares five local strings, walks the subfields of one occurrence and assigns each value in a switch on the code. An assignment replaces whatever was there, so a second $c wipes out the first, and the comment above the loop says as much. Nothing signals the loss: the result is a plausible heading that happens to be incomplete. A later empty value is worse still, because it overwrites a good one and the part then disappears altogether.

The other two faults are in how the parts are assembled. concatenateParts writes the separator in front of $h, $e, $c and $f unconditionally, as if $a had always been written before them. With only $h the text opens with a comma and a space, and with only $e, $c or $f it opens with a space. When all five are empty the method returns an empty string, and create collects that string like any other, so the list gains an entry with nothing in it.

These three belong together because they all concern whether a display string faithfully represents its occurrence. If I only kept the repeats, an occurrence without $a would show more values and still start with punctuation. I want one rule for the output: every usable value is present, separators stand only between things, and an occurrence with no usable value gives no string.

For the repeats I could keep the switch and turn each local into a list, or append to the existing string in every case. Both leave five nearly identical branches, each needing the same handling of empty values and separators. A small joinValues that takes the occurrence and a code is simpler: it selects the matching subfields, drops null and empty values and joins the rest with a comma and a space. mapSubfieldData then becomes a single call to concatenateParts with five joined values. It does walk the collection five times, but one occurrence should hold only a handful of subfields, so I accept that for the clarity.

The order of arguments needs care. concatenateParts takes a, h, c, e, f but writes a, h, e, c, f, and the Javadoc points that out. I keep the signature and the written order, and pass the joined values in parameter order. The comma as the separator for repeats is a choice: a space would run two $c values together so that nobody could tell where one ends, and inside the parentheses around $f a comma reads naturally. The price is that two $a values look like an $a followed by an $h, which I find acceptable compared with losing one of them.

For the separators, I make each one depend on whether the builder already holds something. Trimming the finished string instead is tempting, but it could also strip spaces or commas that belong to the first value, and that would alter data rather than our own punctuation. Checking the builder's length only affects what this method adds. The opening parenthesis before $f is not a separator, so it is always written when $f is present, and only the space before it becomes conditional.

Take an occurrence with a="X", h="Y", c="C1", c="C2", f="F". Today cSubfield ends up as "C2" and the result is "X, Y C2 (F)". With the new code the joined value for c is "C1, C2" and the result is "X, Y C1, C2 (F)". With a single c="C" both versions give "X, Y C (F)", the example already in the Javadoc. An occurrence holding only h="Y" gives ", Y" today and "Y" afterwards, and one holding only f="F" goes from " (F)" to "(F)".

Blank results are best dropped in create, directly after the mapping, since that is where the list is formed. Doing so changes something a caller can notice: the list may now have fewer entries than field 600 has occurrences, and it may be empty although the field exists. The field map pairs this factory with field 600 and precisely the codes a, h, c, e and f, so no configuration has to change. Whether any consumer matches entries to occurrences by position still has to be checked, though that is probably not the case for a list of display strings.

Some edges stay deliberately plain. Identical repeats are both shown, because removing duplicates would be another decision about the data. A value made only of spaces still counts as non-empty, as it does now under isNotEmpty. Codes other than the five are still ignored, since nothing asks joinValues for them. I call equals on the subfield's own code, so a null code fails as the switch does today instead of being quietly skipped. The header comment and the Javadoc both describe behaviour that changes, so they have to be brought into line.

Tests should pin the ordinary single-value heading first, to prove it is unchanged, and then repeats of $c and $f in record order. They should cover an empty value after a good one, which must no longer erase it. Each of $h, $e, $c and $f alone should start without a separator. Finally, a list with one blank occurrence between two good ones should give exactly two strings in their original order, and a field whose only occurrence is blank should give an empty list. One thing remains to be confirmed with real input: that the extraction step passes repeated subfields through, which it probably does given that each occurrence arrives as a collection.

@@ -1,8 +1,9 @@
 /*
  * Builds one display string for each occurrence of field 600. create looks the field up, and each
  * occurrence's subfield collection passes through mapSubfieldData, which picks out codes a, h, c,
- * e and f. concatenateParts then joins those values in a fixed order. A missing field, or one with
- * no mapped values, yields an empty list.
+ * e and f and keeps repeated values. concatenateParts then joins those values in a fixed order. An
+ * occurrence without any non-empty value is left out of the result. A missing field, or one with no
+ * mapped values, yields an empty list.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.marcxchange.fieldfactories;
 
@@ -28,47 +29,37 @@
 				filter(lists -> !lists.isEmpty()).
 				orElse(Collections.emptyList()).stream().
 				map(this::mapSubfieldData).
+				filter(StringUtils::isNotEmpty).
 				collect(Collectors.toList());
 	}
 
 	private String mapSubfieldData(Collection<SubfieldData> mappedFieldValue) {
-		String aSubfield = null;
-		String hSubfield = null;
-		String cSubfield = null;
-		String eSubfield = null;
-		String fSubfield = null;
-		// When a code repeats, the later value overwrites the earlier one, so only the last $a, $h
-		// and so on survives; codes other than these five are ignored.
-		for(SubfieldData subfieldData : mappedFieldValue) {
-			switch(subfieldData.getSubfieldCode()) {
-				case "a":
-					aSubfield = subfieldData.getSubfieldValue();
-					break;
-				case "h":
-					hSubfield = subfieldData.getSubfieldValue();
-					break;
-				case "c":
-					cSubfield = subfieldData.getSubfieldValue();
-					break;
-				case "e":
-					eSubfield = subfieldData.getSubfieldValue();
-					break;
-				case "f":
-					fSubfield = subfieldData.getSubfieldValue();
-					break;
-				default:
-					break;
-			}
-		}
-		return concatenateParts(aSubfield,hSubfield,cSubfield,eSubfield,fSubfield);
+		return concatenateParts(
+				joinValues(mappedFieldValue, "a"),
+				joinValues(mappedFieldValue, "h"),
+				joinValues(mappedFieldValue, "c"),
+				joinValues(mappedFieldValue, "e"),
+				joinValues(mappedFieldValue, "f"));
+	}
+
+	/**
+	 * Joins every non-empty value of the given code with ", ", in record order. A code that is
+	 * absent, or that has only null or empty values, gives "".
+	 */
+	private String joinValues(Collection<SubfieldData> mappedFieldValue, String subfieldCode) {
+		return mappedFieldValue.stream().
+				filter(subfieldData -> subfieldData.getSubfieldCode().equals(subfieldCode)).
+				map(SubfieldData::getSubfieldValue).
+				filter(StringUtils::isNotEmpty).
+				collect(Collectors.joining(", "));
 	}
 
 
 	/**
 	 * Parts are emitted in the order a, h, e, c, f, which is not the parameter order, and null or
-	 * empty parts are skipped. For example a="X", h="Y", c="C", f="F" gives "X, Y C (F)". With no
-	 * $a but an $h present, the result starts with ", ". With all five empty it is "", which still
-	 * becomes one list element.
+	 * empty parts are skipped. For example a="X", h="Y", c="C", f="F" gives "X, Y C (F)". A
+	 * separator is written only after an earlier part, so h="Y" alone gives "Y" and f="F" alone
+	 * gives "(F)". With all five empty it is "", which create leaves out of the list.
 	 */
 	private String concatenateParts(String aSubfield, String hSubfield, String cSubfield, String eSubfield, String fSubfield) {
 		final StringBuilder stringBuilder = new StringBuilder();
@@ -76,16 +67,16 @@
 			stringBuilder.append(aSubfield);
 		}
 		if(StringUtils.isNotEmpty(hSubfield)) {
-			stringBuilder.append(", ").append(hSubfield);
+			stringBuilder.append(stringBuilder.length() > 0 ? ", " : "").append(hSubfield);
 		}
 		if(StringUtils.isNotEmpty(eSubfield)) {
-			stringBuilder.append(' ').append(eSubfield);
+			stringBuilder.append(stringBuilder.length() > 0 ? " " : "").append(eSubfield);
 		}
 		if(StringUtils.isNotEmpty(cSubfield)) {
-			stringBuilder.append(' ').append(cSubfield);
+			stringBuilder.append(stringBuilder.length() > 0 ? " " : "").append(cSubfield);
 		}
 		if(StringUtils.isNotEmpty(fSubfield)) {
-			stringBuilder.append(' ').append('(').append(fSubfield).append(')');
+			stringBuilder.append(stringBuilder.length() > 0 ? " " : "").append('(').append(fSubfield).append(')');
 		}
 		return stringBuilder.toString();
 	}
